When a user changes the keyword while an earlier search is still running, both searches deliver their pages, in whatever order the responses arrive. A slow answer for the old keyword can therefore land on top of the new results, and its failure is reported as if the new search had failed. The same happens when a list is restarted while a later page is still loading.

For the user, video, image-text and general subject searches, only the newest search on each list should deliver pages or errors. Loading further pages must keep working, lists must not affect each other, and every call should still report loading and completion.

Each search method here asks the repo for a flow and then launches a coroutine on `viewModelScope` that collects it. Nothing connects one call to the next. The KDoc on `searchUser` says so directly: concurrent calls are not cancelled, so their pages may arrive in any order. For the pages of one query that is tolerable. For two different queries it means the screen can end up showing results for a keyword the user has already replaced.

Take `searchUser("cat", 1, 20)` followed by `searchUser("car", 1, 20)`, where the response for "car" comes back first. Today the "car" page is published, and the "cat" page follows it on the same output. A subscriber gets a page with nothing in the call sequence to tell it that the second one is outdated. If "cat" fails instead, the header comment describes what follows: the failure is mapped and reported as Error, although the newest search went well.

Changing the keyword is not the only way to get there. Suppose page 3 of "cat" is in flight and the user refreshes, so the screen asks for page 1 of "cat" again. The late page 3 then arrives after the fresh page 1, and a screen that appends pages probably shows page 3 directly below page 1. The key is the same in both calls, so comparing keys alone does not catch this case.

I therefore need a notion of a run: one query together with the pages requested for it so far. `SearchRun` holds the key, the optional subject type and the last page requested. A new call continues the run only if the key and the type match and `pageNo > lastPage`. Anything else starts a new run and marks the previous one as superseded. This rule makes no assumption about whether page numbers start at 0 or 1.

With the new lines, the first example works out as follows. The "cat" call creates a run with `lastPage` 1. The "car" call does not continue it, so the "cat" run gets `superseded = true` and a fresh run becomes the newest. When the "car" page arrives it passes, and when the "cat" page arrives it is filtered out. In the refresh example `lastPage` is 3, and `1 > 3` is false, so the refresh starts a new run and the late page 3 is dropped. Asking for page 4 after page 3 gives `4 > 3`, so the run continues and both pages are delivered.

`SearchTracker` remembers the newest run, and each output has its own tracker. One tracker for the whole ViewModel would be wrong, because `SearchSubjectFragment` can call the general, video and image-text searches. Those results go to different flows, and a video search must not discard a general subject page that is still on its way. With separate trackers, a call can only supersede calls that publish to the same place.

The obvious alternative is to keep the `Job` of the last launch and cancel it on the next call. I decide against it for two reasons. Cancelling on every call would also stop an earlier page of the same list, so I would need the run bookkeeping anyway and several jobs per run on top. Cancellation is also a different ending from normal completion, and I do not want screens to receive a new kind of completion signal merely because the user typed another letter. Letting the outdated request finish costs some network traffic, but it leaves the signals intact.

So the check sits directly on the repo flow, in `unlessSuperseded`, before the flow enters the existing pipeline. `filter` discards every result of a superseded run, and that covers unsuccessful API results as well as pages, because the unwrapping in `flow.map` only happens afterwards. Exceptions thrown by the repo flow itself do not go through `filter`, so a `catch` stage handles them: it rethrows for the newest run and swallows for a superseded one. The operator is generic in its element type and does not need to know about `ApiResult`.

For a call that nobody supersedes, the operator is transparent. Its results pass the filter unchanged and its exceptions are rethrown unchanged, so the rest of the pipeline sees what it sees today. A superseded call has its flow end normally without a value. It still emits Loading at the start and Completed at the end, and nothing in between. Its failure is also no longer mapped or logged, since it never reaches that stage, and the same holds for an outdated 401. I accept that, because the newest request goes out on its own and reports its own failure.

One limitation stays. The Completed of an outdated call can still arrive while the newest call is loading, so a screen that hides its indicator on any Completed may hide it a little early. That can already happen today with overlapping calls. Suppressing that signal would break the expectation that every Loading is followed by its Completed, so I leave the pairing alone.

The timing of `begin` matters. It runs when the search method is called, before the coroutine is launched, so the order of the calls decides which run is newest. Calling it inside the launched block would tie the decision to when that block starts. I also call the repo first and `begin` second, so if creating the flow throws, the previous run remains the newest one. The flag is read when a result arrives, not when the request starts, and that is what lets a later call take effect on a request already under way.

The run state consists of plain mutable fields without a lock. The fragments make these calls from what is surely UI code, and `viewModelScope` uses the main dispatcher by default, so writes and reads happen on one thread. I put this requirement into the KDoc of `SearchTracker`, because a future caller on a background thread would break it without any visible sign.

Asking for the same page again counts as a restart. After a failed page 3, a retry of page 3 creates a new run with `lastPage` 3, and page 4 then continues it. Two identical calls in quick succession now deliver one page, namely that of the second call. The subject type is part of the query, so switching the type with the same key also supersedes. That matters if two fragments share one ViewModel instance and search the same output with different types. Each fragment probably has its own instance, but this should be checked.

A test should use a fake repo whose flows are completed by hand. It should pin down that a late "cat" page is not published after "car" was requested, that a late "cat" failure produces no Error, and that the "cat" call still ends with Completed. Further cases are pages 1 and 2 of the same key both arriving even when page 2 answers first, a refresh dropping a pending page 3, and a video search leaving a pending image-text page untouched. The method signatures stay as they are, so the fragments need no change. The header comment and the KDoc on `searchUser` do need one, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * ApiResult payload on a shared flow that belongs to that request. Every method builds the same
  * pipeline on viewModelScope. onStart emits Loading to resultState, which comes from
  * BaseViewModel. Failures are mapped through ThrowableMapper and reported as Error, except code
- * 401. onCompletion always ends with Completed. The flows are built with MutableSharedFlow() and
- * no replay, so a page sent while nothing is collecting is dropped; screens must subscribe before
- * they call a method.
+ * 401. onCompletion always ends with Completed. A search that a newer one on the same output flow
+ * has superseded drops its page or failure and goes from Loading straight to Completed. The flows
+ * are built with MutableSharedFlow() and no replay, so a page sent while nothing is collecting is
+ * dropped; screens must subscribe before they call a method.
  */
 package com.media.hvfp.mall.search.vm
 
@@ -19,8 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ThrowableMapper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -52,12 +55,69 @@
      */
     val collectionRecordFlow = MutableSharedFlow<CollectionRecordEntity>()
 
+    // One tracker per output flow, so a new search on one list never drops the pages of another.
+    private val userSearch = SearchTracker()
+    private val videoSearch = SearchTracker()
+    private val imageTextSearch = SearchTracker()
+    private val subjectSearch = SearchTracker()
+
+    /**
+     * One query and the pages requested for it so far. The pages of a run form one list, so they
+     * are superseded together.
+     */
+    private class SearchRun(val key: String, val subjectType: String?, var lastPage: Int) {
+        var superseded = false
+
+        /**
+         * Only a later page of the same query continues the run. Asking for the same page or an
+         * earlier one means that the screen starts its list again.
+         */
+        fun isContinuedBy(key: String, subjectType: String?, pageNo: Int): Boolean =
+            this.key == key && this.subjectType == subjectType && pageNo > lastPage
+    }
+
+    /**
+     * Remembers the newest run of one output flow. The order of the begin calls decides which run
+     * is the newest, not the order of the responses. The state is not synchronized, so the search
+     * methods must be called on the main thread.
+     */
+    private class SearchTracker {
+        private var newest: SearchRun? = null
+
+        /**
+         * Returns the run that the request belongs to. If the request does not continue the
+         * newest run, that run is superseded and a new one takes its place.
+         */
+        fun begin(key: String, pageNo: Int, subjectType: String? = null): SearchRun {
+            val previous = newest
+            if (previous != null && previous.isContinuedBy(key, subjectType, pageNo)) {
+                previous.lastPage = pageNo
+                return previous
+            }
+            previous?.superseded = true
+            return SearchRun(key, subjectType, pageNo).also { newest = it }
+        }
+    }
+
+    /**
+     * Drops the results and exceptions of a superseded run, so its flow ends normally without a
+     * value. The flag is read when a result arrives, because a newer search may begin while the
+     * request is still running.
+     */
+    private fun <T> Flow<T>.unlessSuperseded(run: SearchRun): Flow<T> =
+        filter { !run.superseded }
+            .catch { e ->
+                if (!run.superseded) throw e
+            }
+
     /**
      * The repo flow is created right away, but it is collected inside the launched coroutine.
-     * Concurrent calls are not cancelled, so their pages may arrive in any order.
+     * Later pages of the same key may overlap and arrive in any order. A call for another key, or
+     * for a page no later than the last one requested, supersedes the requests still running.
      */
     fun searchUser(key: String, pageNo: Int, pageSize: Int) {
         val flow = repo.searchUser(key, pageNo, pageSize)
+            .unlessSuperseded(userSearch.begin(key, pageNo))
         viewModelScope.launch {
             flow.map {
                 // Unwrap the API result; a server error is rethrown
@@ -128,10 +188,11 @@
 
     /**
      * Uses the same repo call as searchImageTextSubject. The two methods differ only in their
-     * output flow, and subjectType is passed through unchanged.
+     * output flow and its tracker, and subjectType is passed through unchanged.
      */
     fun searchVideoSubject(key: String, subjectType: String, pageNo: Int, pageSize: Int) {
         val flow = repo.searchOtherSubject(key, subjectType, pageNo, pageSize)
+            .unlessSuperseded(videoSearch.begin(key, pageNo, subjectType))
         viewModelScope.launch {
             flow.map {
                 // Unwrap the API result; a server error is rethrown
@@ -165,6 +226,7 @@
      */
     fun searchImageTextSubject(key: String, subjectType: String, pageNo: Int, pageSize: Int) {
         val flow = repo.searchOtherSubject(key, subjectType, pageNo, pageSize)
+            .unlessSuperseded(imageTextSearch.begin(key, pageNo, subjectType))
         viewModelScope.launch {
             flow.map {
                 // Unwrap the API result; a server error is rethrown
@@ -197,6 +259,7 @@
      */
     fun searchSubject(key: String, pageNo: Int, pageSize: Int) {
         val flow = repo.searchSubject(key, pageNo, pageSize)
+            .unlessSuperseded(subjectSearch.begin(key, pageNo))
         viewModelScope.launch {
             flow.map {
                 // Unwrap the API result; a server error is rethrown
